An event can carry one moment in time, but it has no way to say how long something took. A caller that wants to report a load or a page visit must keep its own start time, subtract it, leave out any interruptions and add the result as a param by hand. Let a tracker measure this itself: start, pause, resume and note intermediate steps under keys the caller picks, then send the total in milliseconds under the key "duration". Events that never use this must go out exactly as they do today.

The tracker has a field for when an event happened and none for how long it lasted. setTime stores a single long, and send() copies it under "time" if it is positive. Anything with a length, such as a history load, a plugin download or a stay on a page, has to be measured outside and handed in as a free param.

Doing that outside is easy to get slightly wrong. BaseFragment passes System.currentTimeMillis() to setTime, which is right for a timestamp, and the same call is the tempting one for an interval. The wall clock can be moved by the user or the network, though. If a caller reads 10000 at the start and the clock is set back so that it reads 9000 at the end, the subtraction gives -1000, and nothing in the tracker would question that value.

So I want the tracker to own the measurement. It already lives as a mutable object that callers fill in step by step, which makes it a natural holder for a start moment. It should read SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps. uptimeMillis() would be monotonic too, but it stops in deep sleep, so a long download with the screen off would look shorter than it was.

Four operations cover the need: startTiming, pauseTiming, resumeTiming and markTiming. Pausing matters for page visits, where time in the background should not count. Marks matter for work with steps: one event can say that the query was done at 40 ms and the whole load took 90, where otherwise two events would have to be joined later.

The state is two booleans, two longs and a small map of marks. mTimed says whether timing was ever started, and mTimingRunning says whether it is counting now. I could fold both into special values of the longs, but a never-started tracker and a paused one at zero are different things, and the booleans say so plainly. The total so far sits in mTimedMillis, and mTimingSince is the clock reading at the latest start or resume.

Take a tracker started when the clock reads 1000, paused at 1400, resumed at 5000 and sent at 5600. The first stretch gives 400 and is banked by the pause. The second gives 600, so the map holds "duration" 1000. Today the same caller gets a map with no such key unless it has kept all four readings and done the sum itself.

Calls out of order should be harmless, because lifecycle callbacks often come in pairs that do not quite match. Pausing when nothing runs does nothing, so a second pause at 1900 in the example leaves the 400 alone. Resuming a tracker that is already running does nothing either; if it reset the start reading, it would silently drop the stretch being counted. Resuming or marking before any start is ignored as well, so a stray onResume cannot turn an ordinary event into a timed one.

Starting again means a fresh measurement: the total returns to zero and earlier marks go. That is why marks get their own map and are not simply written into mParams. There they would survive a restart, and a second run that skipped a step would report the first run's number for it. Free params stay through a restart, since they describe the event and not the run.

In send() the order of merging decides who wins on a clash. Marks go in straight after the copy of the params, so they override a param with the same key, while spm, pageName and time are still written on top whenever they are set. The total goes last under "duration", so a mark that happens to use that key cannot hide it. This follows the rule already stated in the comment there, that values held in fields beat params the caller put.

Some caller may already put its own "duration" as a free param. For a tracker that never starts timing, the marks map is empty and mTimed is false, so put("duration", "a") still sends "a" and no key is added or replaced. Only a caller that starts timing gives up that key. I treat a total of 0 as a real result and send it, unlike "time", where 0 means nobody set it.

The opening comment promises that sending one instance twice produces the same map. That remains true for untimed trackers and for paused ones, but a running one sent at two different moments reports two different totals. I prefer that to having send() stop the clock, because the same comment also says send() leaves the fields unchanged, and a caller may want a progress event followed by a final one. The comment has to state the exception, and the one in send() about the copy should mention the marks and the duration too.

The names need a little care. LoginActivity configures a tracker inside a Kotlin apply block, where a new public member would take precedence over a method of the same name and arguments on the surrounding activity. A plain startTimer is probably the sort of name a login screen already has for a code countdown, so I use the Timing suffix throughout and keep the helper that computes the total private. Each new setter returns the tracker, so it fits in a chain like setTime does.

I make no attempt at thread safety. The params sit in a plain HashMap, so a tracker already has to be used by one thread at a time or handed over cleanly, and timing does not change that. A caller that starts on the main thread and sends from a worker needs the same safe handover it needs for its params.

A test should control the clock and pin the pause example at 1000, a repeated pause, a resume while running, and a resume or mark without a start leaving the map free of new keys. It should also check that a restart clears marks, that a mark named "duration" loses to the total, that a paused tracker sent twice yields equal maps, and that an untimed tracker with its own "duration" param sends it untouched.

@@ -1,13 +1,15 @@
 /*
- * Collects an event's id, spm, page name, time and free params on a mutable instance. send()
- * merges these into a copy of the params and passes them, with the app context, to
+ * Collects an event's id, spm, page name, time, timing and free params on a mutable instance.
+ * send() merges these into a copy of the params and passes them, with the app context, to
  * ManualEventHelper.onEventMap. Every factory returns a fresh instance, and the alias setters each
  * forward to one real setter, so a chain may mix them freely. send() leaves the fields unchanged,
- * so one instance can be sent again and produce the same map.
+ * so one instance can be sent again and produce the same map. The one exception is a tracker whose
+ * timing is still running: each send reports the duration reached at that moment.
  */
 package com.ixrovo.component.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,8 @@
 
 /**
  * One tracking event: set its id (or spm) and params, then send() records it through the
- * event analysis SDK.
+ * event analysis SDK. An event that lasts, such as a load or a page visit, can be measured with
+ * startTiming(), pauseTiming(), resumeTiming() and markTiming(); send() then adds its duration.
  */
 public class EventTracker {
 
@@ -35,6 +38,20 @@
      */
     private final Map<String, Object> mParams = new HashMap<>();
 
+    /** True once startTiming() was called; only then does send() add a duration. */
+    private boolean mTimed;
+    /** True while time is being counted, false before the start and during a pause. */
+    private boolean mTimingRunning;
+    /** Milliseconds counted up to the latest pause, without the stretch now running. */
+    private long mTimedMillis;
+    /** The SystemClock.elapsedRealtime() value at the latest start or resume. */
+    private long mTimingSince;
+    /**
+     * Milliseconds reached at each mark. Kept apart from mParams so that a new start can drop the
+     * marks of the run before it.
+     */
+    private final Map<String, Long> mTimingMarks = new HashMap<>();
+
     /** Kotlin callers reach the factory as EventTracker.Companion.create(). */
     public static class Companion {
         public static EventTracker create() {
@@ -96,6 +113,62 @@
         return this;
     }
 
+    /**
+     * Starts measuring how long the event lasts. A second call begins again from zero and drops
+     * the marks made so far; the params stay.
+     */
+    public EventTracker startTiming() {
+        mTimed = true;
+        mTimingRunning = true;
+        mTimedMillis = 0;
+        mTimingSince = SystemClock.elapsedRealtime();
+        mTimingMarks.clear();
+        return this;
+    }
+
+    /**
+     * Stops counting and keeps the time reached. Ignored when the timing is not running.
+     */
+    public EventTracker pauseTiming() {
+        if (mTimingRunning) {
+            mTimedMillis = timedMillis();
+            mTimingRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Continues counting after a pause. Ignored when the timing was never started or is already
+     * running, so the stretch being counted is not lost.
+     */
+    public EventTracker resumeTiming() {
+        if (mTimed && !mTimingRunning) {
+            mTimingSince = SystemClock.elapsedRealtime();
+            mTimingRunning = true;
+        }
+        return this;
+    }
+
+    /**
+     * Notes the time reached so far, in milliseconds, to be sent under the given key. A later mark
+     * with the same key overwrites the earlier one. Ignored when the timing was never started.
+     */
+    public EventTracker markTiming(String key) {
+        if (mTimed) {
+            mTimingMarks.put(key, timedMillis());
+        }
+        return this;
+    }
+
+    /** The counted milliseconds, without pauses. */
+    private long timedMillis() {
+        if (!mTimingRunning) {
+            return mTimedMillis;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, and counts device sleep.
+        return mTimedMillis + SystemClock.elapsedRealtime() - mTimingSince;
+    }
+
     public EventTracker put(String key, Object value) {
         mParams.put(key, value);
         return this;
@@ -124,9 +197,11 @@
     }
 
     public void send() {
-        // A copy, so the spm, pageName and time entries added below never change mParams between
-        // sends.
+        // A copy, so the marks and the spm, pageName, time and duration entries added below never
+        // change mParams between sends.
         Map<String, Object> params = new HashMap<>(mParams);
+        // Empty unless the event is timed. Marks override params but not the fields below.
+        params.putAll(mTimingMarks);
         if (!TextUtils.isEmpty(mSpm)) {
             // The fields override params the caller put under the same keys. Example: put("spm",
             // "a") then setSpm("b") sends spm "b".
@@ -138,6 +213,11 @@
         // The default time of 0 leaves the key out; only a positive time is sent.
         if (mTime > 0) {
             params.put("time", mTime);
+        }
+        // A timed event always reports its duration, even 0. An untimed one keeps whatever the
+        // caller put under this key.
+        if (mTimed) {
+            params.put("duration", timedMillis());
         }
         // Example: with no event id and spm "x", the event is sent under "x". If both are empty,
         // the event is logged but not recorded.
